Only the setter and the five-argument constructor copy a status's meaning into the inherited Value. The no-argument, label/sort and label/meaning/sort constructors set StatusMeaning but leave Value untouched, so a freshly built status can report one meaning through StatusMeaning and hold nothing, or something else, in Value. Every constructor that assigns a meaning should keep Value in step with it.

MantisStatus keeps its meaning in the private `_statusMeaning` field. `set_StatusMeaning` and the five-argument constructor both follow the assignment with `set_Value(ItemStatusType.Box(_statusMeaning))`, so for those paths the inherited Value always mirrors the meaning. Three of the other constructors only assign the field. The no-argument and label/sort constructors set it to `ItemStatusType.Closed`, and the label/meaning/sort constructor sets it to `statustype`. After that, Value is whatever `ItemFieldBase` left behind, probably null or a value unrelated to the meaning. The class comment even admits this split.

This matters because Value is where the meaning is read back from. `MantisSystemFieldChanges` rebuilds statuses by parsing `fld.get_Value()` into the meaning it passes to the three-argument constructor. A status built that way does not carry its meaning in Value again, so a second pass over such a field would have nothing sensible to parse. Take `new MantisStatus("Assigned", ItemStatusType.Pending, 2)`. Today `get_StatusMeaning()` is Pending and `get_StatusMeaningString()` is "Pending", but `get_Value()` is unset. With the fix, Value becomes `ItemStatusType.Box(Pending)`, the same object the setter would store. Likewise `new MantisStatus("New", 1)` still reports "Closed", and now also holds the boxed Closed in Value.

I keep the fix inside the constructors and write it exactly as the five-argument constructor does, with a direct `set_Value(ItemStatusType.Box(_statusMeaning))` after the field is assigned. I could route through `set_StatusMeaning` instead, since it is final on a final class and safe to call from a constructor. However, the existing constructor already uses the explicit form, and matching it keeps all four constructors reading alike. I also considered boxing lazily in a Value getter, but Value belongs to the base class and is probably read directly elsewhere, so only a write at construction time keeps it reliable.

The ITypeable constructor is deliberately left alone. It only hands the typeable to the base, and its comment says the meaning stays at int zero. It is a reflection and deserialization entry point where the base presumably restores state itself, and overwriting Value there could clobber restored data. `get_StatusMeaningString`, `CompareTo` and `toString` read the field or the label, not Value, so their results do not change. The redundant `Closed` assignment in the three-argument constructor stays, because its comment describes it. The class comment about which paths box into Value becomes false and has to be reworded, and the constructor comments need the same correction.

A test should build a status through each of the three constructors and assert that `get_Value()` equals `ItemStatusType.Box(get_StatusMeaning())`. That means Box(Closed) for the no-argument and label/sort forms, and Box of the passed meaning, for example Pending, for the three-argument form. It should also check that the existing `get_StatusMeaningString()` expectations, such as "Closed" for `new MantisStatus("New", 1)`, still hold.

@@ -2,8 +2,8 @@
  * Models one tracker status as an ItemFieldBase entry that, besides the inherited label, sort
  * position, ID and numeric Status, carries a separate meaning value tested against the
  * ItemStatusType constants Open, Pending and Closed. StatusType is a thin alias of the inherited
- * Status, while StatusMeaning lives in its own field and, when set through its setter or the
- * five-argument constructor, is also boxed into the inherited Value. Sorting orders by meaning
+ * Status, while StatusMeaning lives in its own field and, when set through its setter or any
+ * constructor other than the ITypeable one, is also boxed into the inherited Value. Sorting orders by meaning
  * first and breaks ties by ID. A nested __Attrib singleton describes constructors, properties, the
  * field and each method for reflection-style lookup, and writeObject extends default serialization
  * with an end hook.
@@ -42,13 +42,14 @@
     private int _statusMeaning;
 
     /**
-     * The no-argument and label/sort constructors default the meaning to Closed and, unlike the
-     * five-argument one, do not copy it into the inherited Value.
+     * The no-argument and label/sort constructors default the meaning to Closed and, like the
+     * five-argument one, box it into the inherited Value so Value and StatusMeaning agree.
      */
     public MantisStatus()
     {
         super();
         _statusMeaning = ItemStatusType.Closed;
+        set_Value(ItemStatusType.Box(_statusMeaning));
         return;
     }
 
@@ -56,12 +57,14 @@
     {
         super(strLabel, nSortPosition);
         _statusMeaning = ItemStatusType.Closed;
+        set_Value(ItemStatusType.Box(_statusMeaning));
         return;
     }
 
     /**
      * statustype overwrites the Closed default just assigned, so the stored meaning is whatever
-     * was passed, even a value other than Open, Pending or Closed.
+     * was passed, even a value other than Open, Pending or Closed; that meaning is then boxed
+     * into Value as well.
      */
     public MantisStatus(java.lang.String strLabel, int statustype, int nSortPosition)
 
@@ -69,6 +72,7 @@
         super(strLabel, nSortPosition);
         _statusMeaning = ItemStatusType.Closed;
         _statusMeaning = statustype;
+        set_Value(ItemStatusType.Box(_statusMeaning));
         return;
     }
 
